When two sends with attachments overlap, the sender's record of uploads in progress can go wrong. A message whose upload is still running can be reported as failed at once because another message's send started at the same moment. When the same message is sent again, the earlier, cancelled wait also clears the pending state and upload ID that now belong to the newer one. Overlapping sends should not disturb each other: each should wait for its own upload, and only the current wait for a message should clear its records. Finished waits should not stay on record either.

waitForAttachments keeps three pieces of bookkeeping per message: the wait job in uploadJobs, the work request ID in uploadIdsByMessageId, and the message ID in UploadingMessages. All three are keyed by message ID alone, and the sender's own job map and ID map are updated with no lock. That is fine while one send runs at a time, but the function is a suspend function, so nothing in it stops two sends from being inside it together.

The first fault is a lost update. The present code reads uploadJobs, adds a pair and assigns the result back. The map itself is immutable, so nobody sees a half-changed one, but the read and the assignment are separate steps. Two sends can both read the same old map, and the later assignment then throws away the earlier one's entry. Replacing the whole map protects readers, not writers.

The loss matters because the function looks its own job up again just before joining it, with a safe call on the result. Take messages m1 and m2 that both start from an empty map. m1 stores a map holding only its job, then m2 stores a map holding only its own. m1 now looks itself up, gets null, and skips the join. uploadComplete is still false, so m1 returns the failure "Could not upload attachments, not sending message with id m1" while its work has only just been enqueued. With the new lines m1 joins the job it holds in a local value, and the map ends up with both m1 and m2 in it.

The second fault is about ownership. When m1 is sent again while an earlier wait for it is running, the new wait cancels the old job. The old wait then wakes from its join, takes the failure branch and runs its cleanup, which removes m1 from UploadingMessages.messageIds and from uploadIdsByMessageId without asking who those records belong to. The newer wait is still in progress, yet its message is no longer marked as pending, and its request ID is gone if it had already been stored.

Under the new lines the same sequence goes differently. The old wait calls the release step with its own job, finds the newer job under m1, and leaves everything in place. The newer wait later finds itself under m1 and clears all three records. The old call still returns its failure, since its job was cancelled before completing, and I want to keep that: the newer call is the one that answers for the message.

To decide ownership I compare job identity. The job is already unique to one wait and already sits in the map under the message ID, so no extra token or counter is needed. The release step also goes ahead when there is no entry at all. That covers a late old wait that stores its request ID after the newer one has already finished and let go; nobody else would remove that leftover. It only stands back when a different job is registered.

The order at the start needs care. If the job were started by launch and only then registered, it could run before it is in the map, and UploadWaitTask receives the sender, so it probably looks itself up there. Creating the job with a lazy start closes that gap: it is registered first, then the message goes into UploadingMessages, and only then does it start. This also keeps the existing promise that the message is marked before the wait job runs. If a newer wait cancels a job that has not started yet, starting it does nothing and the join returns, so the failure branch is taken as for any other cancelled wait.

Marking the message after registration is deliberate too. If an old wait releases before the new job is registered, its removal is finished by the time the new wait marks the message. If it releases afterwards, it sees the newer job and touches nothing. Either way the newer wait's mark survives, and I do not have to call UploadingMessages.add while holding the sender's lock.

A concurrent map for the jobs would be the obvious alternative, but it solves only part of this. Checking the owner and clearing the request ID have to happen as one step, which means a lock around both. uploadJobs is also a readable and assignable property, so swapping its kind could upset code that treats it as a plain map. I keep the replaced immutable map and guard the replacement with one private lock. The write in enqueueUpload takes the same lock, because uploadIdsByMessageId is a LinkedHashMap and is not safe for concurrent changes.

The cleanup still synchronizes on UploadingMessages when it replaces messageIds, because that set is shared state beyond this sender. That lock is now taken inside the sender's own, always in that order. Nothing in the new lines takes them the other way round, and no suspending call sits inside either one.

One effect is wider than overlapping sends: a finished wait now takes its job out of uploadJobs, where today every completed job stays until the same message is sent again. Anything that goes through that map to cancel jobs loses nothing, since cancelling a finished job has no effect. The comment in the constructor has to mention this second replacement. The constructor's parameters stay as they are, so ChatClientBuilder goes on creating the sender with the same four arguments. A caller cancelled while suspended in the join still skips the cleanup, as it does now; that is a separate question and I leave it alone.

Tests should pin down three things. Two different messages sent side by side should each wait for their own job, and neither should fail because the other registered. A second send of one message should leave its ID in messageIds and its request ID in place after the first call returns its failure, and both should be gone once the second ends. A single send, successful or not, should leave no entry for its message in uploadJobs.

@@ -13,6 +13,7 @@
 import java.util.UUID
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,9 @@
     var uploadJobs: Any?
     val uploadIdsByMessageId: Any?
     val loggerLazy: Any?
+
+    // Guards every change to uploadJobs and uploadIdsByMessageId, as sends may overlap.
+    private val uploadLock = Any()
 
     // Stores an alternative set of values in the same fields.
     constructor(
@@ -68,7 +72,7 @@
         this.chatConfig = chatConfig
         verifier = AttachmentsVerifier
         // Starts as an immutable empty map; each wait replaces the whole map instead of changing
-        // it in place.
+        // it in place, once to register its job and once to remove it.
         uploadJobs = emptyMap<String, Job>()
         uploadIdsByMessageId = LinkedHashMap<String, UUID>()
         loggerLazy = taggedLogger("Chat:AttachmentsSender")
@@ -133,7 +137,9 @@
             2,
             listOf(request),
         ).enqueue()
-        (uploadIdsByMessageId as LinkedHashMap<String, UUID>)[message.id] = request.id
+        synchronized(uploadLock) {
+            (uploadIdsByMessageId as LinkedHashMap<String, UUID>)[message.id] = request.id
+        }
     }
 
     /**
@@ -219,28 +225,27 @@
         channelType: String,
         channelId: String,
     ): CallResult = with(logger) {
-        ((uploadJobs as Map<*, *>)[message.id] as Job?)?.cancel(null)
-
         // Both refs go to UploadWaitTask; their values once its job ends decide success or failure
         // and which message copy is returned.
         val uploadComplete = Ref.BooleanRef()
         val latestMessage = Ref.ObjectRef<Message>()
         latestMessage.element = message
-        // Added before the wait job starts; the also-block removes it again whether the upload
-        // succeeded or failed.
+        // Created lazily, so the job cannot run before it is registered under its message ID.
+        val uploadJob = (chatConfig as ClientScope).launch(
+            start = CoroutineStart.LAZY,
+            block = UploadWaitTask(message, latestMessage, uploadComplete, this@AttachmentsSender, null, 2),
+        )
+        registerUploadJob(message.id, uploadJob)
+        // Added before the wait job starts, but after it is registered: from then on an earlier
+        // wait for this message no longer removes it. The also-block removes it again whether the
+        // upload succeeded or failed, unless a newer wait has taken over.
         UploadingMessages.add(message)
-        // Any earlier job for this message ID was cancelled just above, so the map holds at most
-        // one job per message.
-        uploadJobs = (uploadJobs as Map<String, Job>) + (
-            message.id to (chatConfig as ClientScope).launch(
-                block = UploadWaitTask(message, latestMessage, uploadComplete, this@AttachmentsSender, null, 2),
-            )
-        )
+        uploadJob.start()
 
         // The wait job is launched before the work is enqueued; the join below suspends until that
         // job finishes.
         enqueueUpload(message, channelType, channelId)
-        ((uploadJobs as Map<*, *>)[message.id] as Job?)?.join()
+        uploadJob.join()
 
         if (uploadComplete.element) {
             d { "[waitForAttachmentsToBeSent] All attachments for message ${message.id} uploaded" }
@@ -251,16 +256,47 @@
             i { "[waitForAttachmentsToBeSent] Could not upload attachments for message ${message.id}" }
             CallFailure(GenericError("Could not upload attachments, not sending message with id ${message.id}"))
         }.also {
-            // Drop the message from the pending attachment cache.
-            val messageId = message.id
-            // The set is read and replaced in one step; holding the lock stops concurrent removals
-            // from losing each other's changes.
+            releaseUpload(message.id, uploadJob)
+        }
+    }
+
+    /**
+     * Makes the given job the current one for the message and cancels any earlier job, so the map
+     * holds at most one job per message.
+     *
+     * @param messageId The id of the message that has pending attachments.
+     * @param uploadJob The job that waits for the upload of this message.
+     */
+    private fun registerUploadJob(messageId: String, uploadJob: Job) {
+        synchronized(uploadLock) {
+            val jobs = uploadJobs as Map<String, Job>
+            jobs[messageId]?.cancel(null)
+            uploadJobs = jobs + (messageId to uploadJob)
+        }
+    }
+
+    /**
+     * Clears everything recorded for the message once its wait is over. Does nothing when a newer
+     * wait for the same message has taken over, because the records then belong to that wait.
+     *
+     * @param messageId The id of the message whose wait has ended.
+     * @param uploadJob The job that belongs to the ended wait.
+     */
+    private fun releaseUpload(messageId: String, uploadJob: Job) {
+        synchronized(uploadLock) {
+            val jobs = uploadJobs as Map<String, Job>
+            val currentJob = jobs[messageId]
+            if (currentJob != null && currentJob !== uploadJob) return
+            uploadJobs = jobs - messageId
+
+            // We do not need those upload IDs anymore.
+            (uploadIdsByMessageId as LinkedHashMap<*, *>).remove(messageId)
+
+            // Drop the message from the pending attachment cache. The set is read and replaced in
+            // one step; holding its lock stops concurrent removals from losing each other's changes.
             synchronized(UploadingMessages) {
                 UploadingMessages.messageIds = SetOps.without(messageId, UploadingMessages.messageIds)
             }
-
-            // We do not need those upload IDs anymore.
-            (uploadIdsByMessageId as LinkedHashMap<*, *>).remove(message.id)
         }
     }
 
